The approval history rows are not accessible as a whole. A screen reader steps through the title, the reason message and the status icon one at a time, and the icon likely carries no label. Each history entry should be announced once, as a single item. The announcement should include the reason message only when that message is actually shown on screen.

Today the constructor only clears the tags on the title, subtitle, icon and root views, sets the root tag and calls invalidateAll. The executeBindings pass pushes the model's description into titleText and the readable message into subtitleText. It also sets the text color and visibility of subtitleText and the drawable of statusIcon. Nothing in the binding touches accessibility. No content description is ever assigned, so a screen reader treats the three children as separate stops. The icon is probably announced as an unlabeled image, since the binding never gives it a description and the layout most likely does not either. In a list of history entries, that means three stops per row, with no clear grouping.

What I want is for the root of the item, reached through getRoot(), to carry one combined content description. The children should be excluded from accessibility so the row is read once. I set IMPORTANT_FOR_ACCESSIBILITY_NO on titleText, subtitleText and statusIcon in the constructor, because that never depends on the model. The description is computed in executeBindings next to the other derived value, isVisibleReasonMessageViewInt. It is applied in the same dirty-flag block that applies the text. That block already runs for both bit 1 and bit 2, so setOrderApprovalHistory and invalidateAll both refresh it.

Labeling only the icon would be the smallest change, but the row would still be read in pieces. A separate binding variable or setter for the description would need a new variable id, and setVariable only knows id 74. Deriving the text from values the pass has already read keeps everything inside this class.

The combination follows what is visible. It starts from descriptionVal. It appends readableMessageVal only when isVisibleReasonMessageVal is true and the message is non-empty, joined with ". ". If the description is null or empty, the message stands alone. With a null model, every value keeps its default, so the root gets a null content description. That is consistent with both text views receiving null in that case. When the flag is false, subtitleText is GONE, and the hidden message must not be spoken.

Take a model with description "Approved by manager", message "Price below floor" and the flag true. Today the reader announces the title, then the subtitle, then the icon, with no label for the icon. After the change, the row is announced as "Approved by manager. Price below floor". With the flag false, the announcement is just "Approved by manager", and today's behaviour differs only in the icon stop. With an empty description and a visible message, the announcement is "Price below floor" rather than a leading ". ". A test should cover these three cases plus a null model. It should also check that the children report not important for accessibility after construction.

@@ -49,6 +49,12 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         this.statusIcon.setTag(null);
+
+        // The children are read through the row's content description set in executeBindings,
+        // so a screen reader announces each history entry once instead of piece by piece.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -146,6 +152,15 @@
 
         var isVisibleReasonMessageViewInt = isVisibleReasonMessageVal ? View.VISIBLE : View.GONE;
 
+        // The row is announced as one unit: the description, followed by the reason message only
+        // while that message is shown on screen. A null model leaves no content description.
+        String itemContentDescriptionVal = descriptionVal;
+        var hasReadableMessage = readableMessageVal != null && !readableMessageVal.isEmpty();
+        if (isVisibleReasonMessageVal && hasReadableMessage) {
+            var hasDescription = descriptionVal != null && !descriptionVal.isEmpty();
+            itemContentDescriptionVal = hasDescription ? descriptionVal + ". " + readableMessageVal : readableMessageVal;
+        }
+
         if ((dirtyFlags & 0x3L) != 0L) {
             BindingAdapters.applyText(this.titleText, descriptionVal);
             BindingAdapters.applyText(this.subtitleText, readableMessageVal);
@@ -154,6 +169,7 @@
             this.subtitleText.setVisibility(isVisibleReasonMessageViewInt);
 
             this.statusIcon.setImageDrawable(drawableImageHistoryVal);
+            getRoot().setContentDescription(itemContentDescriptionVal);
         }
     }
 }
